Give NamedValue a safe way to handle its key. Today a caller who assigns `key` and forgets the matching bit in `presenceBits` gets an entry whose key is silently left out of both the computed size and the output. Going back to "no key" takes the same care in reverse.

Callers should be able to set the key, drop it, and ask whether it is present, without touching the bits. An empty key must still count as present once set, and a null key should be refused when it is given. Code that uses the public fields directly must keep working, and the written form must not change.

The key of a NamedValue lives in two public fields that have to agree. `key` holds the text, and bit 1 of `presenceBits` decides whether that text exists as far as serialization is concerned. Both `ie()` and the writing method test `(this.presenceBits & 1) != 0` before they touch `key`. Nothing ties the two together for a caller: the comment on `presenceBits` merely says that someone assigning `key` directly can set the bit here, and that without it the key is neither counted nor written.

That is an easy rule to miss, and missing it is quiet. Take a fresh object where a caller writes `key = "color"` and nothing else. `presenceBits` is still 0, `0 & 1` is 0, so the size skips the key and the writer skips it too. The two sides agree with each other, so there is no mismatch to raise an exception; the name just isn't in the output. With a setter that does both halves, the same caller ends up with `key` equal to "color" and `presenceBits` equal to 1, so `c_2.k(1, this.key)` is counted and `output.j(1, this.key)` runs.

The reverse direction has the same trap. Suppose an object was parsed with a key, so `presenceBits` is 1, and a caller wants it gone. Assigning "" to `key` leaves the bit at 1, and the writer still emits field 1 with an empty string. What the caller wants is the bit cleared as well. So I need a clearing operation next to the setter, putting `key` back to "" and turning off only bit 1. If some caller has other bits in that int, say a value of 3, it should come out as 2 and not 0, so I mask the one bit instead of assigning zero.

The third piece is the question "is there a key?". Looking at `key` alone cannot answer it once an empty key has been set, because clearing also leaves "". The bit can answer it, so a small `hasKey()` exposes exactly the test that the size and write methods make today. I then have those two methods call it, so the answer a caller gets and the decision the serializer takes cannot drift apart.

I considered letting the serializer infer presence from the text, writing the key whenever it is non-empty. That would rescue the forgetful caller without any new method, but it changes what is written: an entry whose key is present and empty would lose its field 1, and an entry with a key assigned but no bit would start to emit one. Either could surprise whoever reads the data. Making `key` private would close the trap for good, but it is public and other code may well assign or read it. Adding methods beside the fields leaves all of that compiling and behaving as it does.

For null I want a definite answer. A setter that accepts null would turn the bit on for a key that cannot sensibly be written, and the trouble would probably surface only when the size is computed, far from the caller who caused it. Treating null as a request to clear is the other option, but it would hide a mistake behind the same silent omission I am trying to remove. So `setKey` throws a NullPointerException before it changes either field, and its comment points to `clearKey` for the deliberate case. The setter and the clearer return the object, which suits filling in an entry inside an array initializer.

The parsing branch for tag 10 already sets both halves correctly, so it needs no new behaviour. I could route it through the setter, but that would put the null check in the parse path, and whether `readString` can ever give null is something I would have to check first. Replacing the literal 1 with the named constant is enough there. The constant stays private, since callers who still work with `presenceBits` directly are told the bit number in the comment on that field. That comment needs rewording too, to point at the new methods first and to say plainly that a direct assignment leaves the bit to the caller.

NamedValueList builds its entries with the no-argument constructor and starts from `emptyArray()`. Neither changes, so a new entry still begins with an empty key and no bits set. One thing I leave alone on purpose is `hHn`, which the constructor sets to -1: direct assignments to `key` do not touch it, and the new methods should be no different from a correct direct assignment.

Tests should pin a few cases. After `setKey("color")`, `hasKey()` is true, `presenceBits` is 1, and the written bytes equal those from assigning the field and the bit by hand. After `setKey("")`, `hasKey()` is still true. After `clearKey()` on an object with bits 3, the key is "", the bits are 2 and field 1 is not written. `setKey(null)` throws and leaves an earlier key and bit as they were. Finally, a plain assignment to `key` without the bit still reports false from `hasKey()`, because that remains the rule for direct use.

@@ -14,11 +14,15 @@
 import com.google.u.a.r;
 
 public final class NamedValue extends j_2 {
+    /** The bit of presenceBits that marks key as present. */
+    private static final int KEY_PRESENT = 1;
+
     private static volatile NamedValue[] emptyArrayCache;
     public String key;
     /**
-     * This field is public, so callers assigning key directly can set bit 1 here. Without that
-     * bit, the key is neither counted nor written.
+     * Bit 1 marks key as present. Without that bit, the key is neither counted nor written.
+     * setKey and clearKey keep key and its bit in step. This field is public, so callers assigning
+     * key directly can still set the bit here, and have to do so themselves.
      */
     public int presenceBits;
     public TypedValue value;
@@ -42,6 +46,42 @@
         return emptyArrayCache;
     }
 
+    /**
+     * Returns whether key is present, and so counted and written. A present key may be the empty
+     * string, which the key field alone cannot tell apart from a key that was never set.
+     */
+    public boolean hasKey() {
+        return (this.presenceBits & KEY_PRESENT) != 0;
+    }
+
+    /**
+     * Sets key and marks it present in one step. The empty string is a present key like any other.
+     *
+     * @return this object
+     * @throws NullPointerException if key is null, in which case nothing is changed; use clearKey
+     *     to drop the key
+     */
+    public NamedValue setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        this.presenceBits |= KEY_PRESENT;
+        return this;
+    }
+
+    /**
+     * Resets key to the empty string and marks it absent, so that it is no longer counted or
+     * written. Any other bits in presenceBits are kept.
+     *
+     * @return this object
+     */
+    public NamedValue clearKey() {
+        this.key = "";
+        this.presenceBits &= ~KEY_PRESENT;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -51,7 +91,7 @@
                     return this;
                 case 10:
                     this.key = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= KEY_PRESENT;
                     break;
                 case 18:
                     // The TypedValue is created only on the first field 2, so any later occurrence
@@ -73,7 +113,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKey()) {
             size += c_2.k(1, this.key);
         }
         return this.value != null ? size + c_2.d(2, this.value) : size;
@@ -81,7 +121,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKey()) {
             output.j(1, this.key);
         }
         if (this.value != null) {
